The picker forgets a selection in progress when its activity is recreated, for example on rotation. Someone who has ticked or unticked several entries but has not pressed ready finds the list back at the ids the host first passed in, and has to start again.

A host should be able to keep the unfinished selection across recreation and open the new picker with it, including a selection that was completely cleared. A read-only picker must always show the ids it is given. Hosts that do not ask for this must compile and behave as they do today.

The controller takes selectedIds once, at construction, and the adapter works on a mutable copy of that set. The only way the edited set leaves the class is onReadyClick, which hands selectionAdapter.selectedIds to onSelectListener. Until ready is pressed, the user's work exists only inside the adapter of this one controller instance. When Android recreates the activity, the host has to build a new controller, because the constructor takes the Activity. All it can pass is the ids it already had, so the unfinished choice is lost.

Take a host that opens the picker with ids 3 and 5. The user adds 8, removes 3 and then rotates the device. Today the new controller is built from 3 and 5 again, and pressing ready straight away reports 3 and 5. With the change, the host stores the Bundle from saveState, which holds 5 and 8, and passes it to the new controller. That controller starts from 5 and 8, and pressing ready reports those two ids.

The host could try to do this itself by reading the current selection through onReadyClick, since that function is public. But that call also reports the selection as final, and whatever the host does on completion would run in the middle of a rotation. Saving has to be a separate operation without that side effect. So saveState reads the adapter's selectedIds and leaves onSelectListener alone.

For restoring, I want the ids settled before the adapter is created, because the class description says the adapter starts from its copy. Replacing the contents of a live adapter would depend on how it refreshes its rows, which I would have to check first. Adding an optional parameter to the primary constructor is not safe either. After onSelectListener it would break callers that pass a trailing lambda, and before it, callers that pass the listener as the fifth positional argument. A secondary constructor with six parameters avoids both problems. It works out the starting ids and delegates to the existing constructor, whose signature stays as it is. UserPickerVm is a typealias of this class, so code using that name keeps its five-argument call and can use the new constructor too.

The empty selection is the case that is easiest to get wrong. If the picker opens with 3 and 5 and the user unticks both, saveState stores an array of length zero. Restoring must give an empty set and must not fall back to 3 and 5. The fallback therefore depends on getIntArray returning null, which means that nothing was saved, and never on the array being empty. A null savedState, as on a first launch, takes the same fallback and yields the host's selectedIds.

Read-only mode needs its own rule. createView hides the ready button when isEditable is false, so there is no unfinished choice worth keeping, and the host's ids are the truth. saveState then returns an empty Bundle. The restoring side checks isEditable as well, so a Bundle saved by an editable picker cannot override the ids of a read-only one. If a read-only picker is given 7 together with a Bundle holding 5 and 8, it starts from 7.

saveState returns a fresh Bundle and does not write into one supplied by the host. A screen with two pickers would otherwise have both write the same key, and the second would overwrite the first. With separate Bundles the host nests each one under its own key. The search text is not part of this state: the note asks for the selection only, and whether the search field restores its own text still has to be checked. The class description should also mention the new way to start, since it currently names selectedIds as the only source.

Tests should pin down the round trip from 3 and 5 to 5 and 8, the cleared selection, a null Bundle, an empty Bundle and the read-only case. They should also assert that saveState does not invoke onSelectListener, and that the five-argument constructor still starts from exactly the ids it receives.

@@ -4,10 +4,15 @@
  * shows the list and reports the ready click. The adapter starts from a mutable copy of
  * selectedIds, so it does not change the caller's set. Pressing ready passes the adapter's current
  * selectedIds to the listener.
+ *
+ * A selection that is not confirmed yet can outlive the activity: the host keeps the Bundle from
+ * saveState and passes it to the constructor that takes a savedState. The saved ids then take the
+ * place of selectedIds, unless the picker is read-only.
  */
 package app.userpick
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,15 @@
                                 selectedIds: Set<Int>,
                                 private val isEditable: Boolean,
                                 private val onSelectListener: (Set<Int>) -> Unit) : Trackable by trackable {
+
+    /**
+     * Starts from the selection kept in [savedState], a Bundle returned by [saveState]. Without a
+     * saved selection, or in read-only mode, the picker starts from [selectedIds].
+     */
+    constructor(activity: Activity, trackable: Trackable, selectedIds: Set<Int>, isEditable: Boolean,
+                savedState: Bundle?, onSelectListener: (Set<Int>) -> Unit) :
+        this(activity, trackable, initialIds(selectedIds, isEditable, savedState), isEditable,
+             onSelectListener)
 
     /* region ============================ Dependencies ============================ */
 
@@ -48,6 +62,19 @@
 
     fun onReadyClick() = onSelectListener(selectionAdapter.selectedIds)
 
+    /**
+     * Returns the current selection without reporting it to the listener. Each call gives a Bundle
+     * of its own, so a host with several pickers can store each one under a separate key.
+     * The Bundle is empty in read-only mode.
+     */
+    fun saveState(): Bundle {
+        val state = Bundle()
+        if(isEditable) {
+            state.putIntArray(KEY_SELECTED_IDS, selectionAdapter.selectedIds.toIntArray())
+        }
+        return state
+    }
+
     fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val v = inflater.inflate(LayoutIds.view_picker, parent, false)
 
@@ -67,4 +94,15 @@
 
         return v
     }
+
+    private companion object {
+        const val KEY_SELECTED_IDS = "selected_ids"
+
+        fun initialIds(selectedIds: Set<Int>, isEditable: Boolean, savedState: Bundle?): Set<Int> {
+            if(!isEditable) return selectedIds
+            // An empty array means that everything was deselected; only null means nothing was saved.
+            val savedIds = savedState?.getIntArray(KEY_SELECTED_IDS) ?: return selectedIds
+            return savedIds.toSet()
+        }
+    }
 }
